On the category screen, tapping a third-level entry announces the choice and closes the screen. If two entries are tapped in quick succession, or with two fingers, both taps are announced before the screen has gone, so the second one can silently override the first or trigger the follow-up work twice. One visit to the category screen should yield exactly one choice, the first one tapped. Where the same list is used in a place that stays open, every tap must keep working as it does today.

The item click listener on the inner grid does two things each time it fires: it posts a SaleTypeBus with 2, an empty string and the tapped entry's id, and then, if context is a GoodCategoryActivity, it calls finish() on it. Nothing in between asks whether the screen has already been told to close. finish() only requests the close; the window stays up until the platform works through the pause, and touches already queued or still held down can reach the views in that gap. A second click therefore runs the whole body again.

Take a GoodCategoryActivity host and two quick taps on entries with ids 15 and 18. Under the present lines the first click posts a SaleTypeBus carrying "15" and finishes the screen, then the second posts one carrying "18" and calls finish() again. Whoever subscribes gets two choices from one visit, and probably reloads twice or settles on 18 although the screen began closing for 15. With the new lines the first click posts "15" and finishes, and the second finds isFinishing() true and returns before posting. A double tap on entry 15 likewise gives one event instead of two identical ones.

I want the check to rest on the activity's own state rather than on a boolean kept in the adapter. isFinishing() turns true as soon as finish() has taken effect, and it also covers a screen that is closing for another reason, such as the user pressing back just before a tap lands. A flag of my own would know only about taps and could drift from what the screen is really doing. A minimum interval between clicks is worse: it needs an arbitrary number, and it would swallow legitimate taps in a host that stays open. Calling finish() before posting would not help either, since the second click would still post.

The check has to apply only to GoodCategoryActivity, because the constructor accepts any Context and the present code deliberately leaves other hosts open. For those the screen variable is null, so every tap posts and nothing is finished: ids 15 and 18 still give two events. GoodCategoryActivity does build the adapter with itself as the context, so the instanceof test matches the case that matters.

I put the guard, the post and the close together in one private method, selectEntry, and let the listener only turn the position into an id. Each section's grid gets its own listener, yet all of them go through the same method and look at the same activity, so two fingers on entries in different sections are handled just like two taps within one grid. The order stays post first, then finish, and the event arguments are unchanged. The class comment describes what a tap does, so it should also say that taps are ignored once the screen is closing.

A test should pin down three things: with a GoodCategoryActivity context, two clicks in a row deliver exactly one SaleTypeBus, carrying the first id; a click on an activity that is already finishing delivers none; and with some other context, two clicks deliver two events in order. The event's payload for a single tap should be asserted as well, since moving the post must not alter it.

@@ -2,6 +2,7 @@
  * Renders each second-level category as a titled section that holds its own three-column grid of
  * third-level entries. Tapping a grid entry posts a SaleTypeBus event carrying that entry's id. It
  * then closes the category screen when the adapter was built with a GoodCategoryActivity context.
+ * Once that screen is closing, further taps are ignored, so one visit yields one choice.
  */
 package com.ixvera.luoxiaomengshop.ui.home.adapter;
 
@@ -30,6 +31,23 @@
         this.context = context;
     }
 
+    // Posts the chosen entry's id, then closes the category screen if that is the host. A screen
+    // that is finishing can still receive touches for a moment, so a second quick tap, in this
+    // section or another one, is dropped and the first choice stands. Any other host stays open
+    // after a tap, so there every tap is posted.
+    private void selectEntry(String id) {
+        GoodCategoryActivity screen = context instanceof GoodCategoryActivity
+                ? (GoodCategoryActivity) context : null;
+        if (screen != null && screen.isFinishing()) {
+            return;
+        }
+        // The first argument is always 2 and the second is empty.
+        EventBus.getDefault().post(new SaleTypeBus(2, "", id));
+        if (screen != null) {
+            screen.finish();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, GoodCategoryBean.ChildDTO child) {
         baseViewHolder.setText(R.id.tv_title, child.getName());
@@ -44,13 +62,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
                 // Position i is looked up in child.getChild(), the same list handed to the inner
-                // adapter, and the id is turned into a String. The first argument is always 2 and
-                // the second is empty.
-                EventBus.getDefault().post(new SaleTypeBus(2, "",
-                        child.getChild().get(i).getId()+""));
-                if (context instanceof GoodCategoryActivity){
-                ((GoodCategoryActivity)context).finish();
-                }
+                // adapter, and the id is turned into a String.
+                selectEntry(child.getChild().get(i).getId()+"");
             }
         });
         mAdapter.addNewData(child.getChild());
